A caller that wants to hold a conversation with a process has to make up a unique instance ID for the first request, then repeat the same ID by hand, under the other phase, for every later one. A slip starts a clashing instance or misses the running one. Let the correlation itself open a conversation under a fresh ID and supply the correlation for its follow-up requests.

OpaqueCorrelation is a plain pair today: the constructor stores an instance ID and a phase, and the getters hand them back. Its comment gives the two values a joint meaning, though. At START the ID is the one a new instance takes, and later it names the running instance. Nothing in the class helps a caller move from the first state to the second, or come by an ID that no other instance has. Both duties fall on whoever calls the constructor.

I want to put those two steps on the class that defines the rule. startConversation() draws a random UUID from the standard library and pairs it with START. continueConversation() keeps the ID and pairs it with CONTINUE. The dispatcher or the request context could carry this instead, but both are interfaces with implementers elsewhere, and a new method there would reach into those classes. OpaqueCorrelation is final and concrete, so the addition stays local. Making the phase mutable would be worse: a correlation already handed over with one request could change under it.

Take a conversation started under the ID "order-17". At present the caller reads "order-17" back and builds a second object with CONTINUE, and nothing notices if it passes START again or a different ID. With the new method, continueConversation() on that object gives "order-17" with CONTINUE, while the first object still says START. Called on a correlation that is already at CONTINUE, it returns that same object, so a caller can apply it before every follow-up without tracking where it stands. With startConversation() there is no ID to invent: the result holds a 36-character UUID string, which the caller can read and keep before sending anything.

The awkward case is a missing ID. The constructor stores whatever it is given, null included, and I leave that alone because existing callers may depend on it. A follow-up without an ID names no instance, however, so continueConversation() throws IllegalStateException there, whatever the phase, rather than produce a correlation that points nowhere. The class is Serializable with a fixed serialVersionUID, and I add only methods, no fields, so stored or transmitted objects keep their form. The flow debugger's dispatcher builds its correlation through the constructor, and that keeps working as it does now. One thing still has to be checked: that the runtime accepts any unique string as an instance ID. It probably does, since the type is a bare String.

A test should pin down that two calls to startConversation() give different non-null IDs at START, that continuing keeps the ID and leaves the source object unchanged, that continuing twice yields the same object the second time, and that a null ID is refused. The class comment should mention both methods, so that a reader meets them along with the rule they serve.

@@ -7,6 +7,7 @@
 import com.bea.bpel.transaction.Transaction;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import javax.xml.namespace.QName;
 
@@ -58,7 +59,8 @@
 
     /**
      * Ties a request to an instance by the instance's ID: at START the ID is the one a new instance takes, later
-     * it names the running instance the request is for.
+     * it names the running instance the request is for. A caller without an ID of its own opens the conversation with
+     * {@link #startConversation()}; {@link #continueConversation()} gives the correlation for the requests after it.
      */
     final class OpaqueCorrelation implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -75,6 +77,30 @@
             this.conversationPhase = conversationPhase;
         }
 
+        /**
+         * Opens a conversation with a new instance, under a fresh random ID. The caller can read the ID from the
+         * result before it sends the request.
+         */
+        public static OpaqueCorrelation startConversation() {
+            return new OpaqueCorrelation(UUID.randomUUID().toString(), ConversationPhase.START);
+        }
+
+        /**
+         * The correlation for later requests to the same instance; this one if it already continues the
+         * conversation.
+         *
+         * @throws IllegalStateException if there is no instance ID to continue with
+         */
+        public OpaqueCorrelation continueConversation() {
+            if (processInstanceID == null) {
+                throw new IllegalStateException("No process instance ID to continue the conversation with");
+            }
+            if (conversationPhase == ConversationPhase.CONTINUE) {
+                return this;
+            }
+            return new OpaqueCorrelation(processInstanceID, ConversationPhase.CONTINUE);
+        }
+
         public String getProcessInstanceID() {
             return processInstanceID;
         }
